The round's frame loop handles every state inline in one long switch, and several transitions misbehave. On the frame that opens the pause menu, sharks, the timer and the harpoon controller keep running. If the timer runs out on that same frame, the pause menu is silently replaced by the end-of-round dialog. The tap that chooses "resume" is never cleared, so the first frame of play can read it again. Once the closing dialog has shown, the result is recorded again on every further frame. Callers also have to recompute whether the round was won. These transitions should be clean, and the win should be readable directly.

Today update() is a single switch in which each case does all of its own work. The PLAY case alone randomizes the bottom bar, checks for a tap on the pause button, moves every Shark, ticks the timer and the harpoon controller, copies the score into worth and the worth text, and picks the closing dialog when the timer finishes. The transitions between states are scattered through the cases. Pinning the hud and setting state to PLAY appears once in the goal-dialog case and again in the pause menu's resume branch. The end of play is inlined inside the PLAY case. Resetting touch input happens only on the way into the pause menu.

The first concrete flaw is in the pause path. When the pause button is tapped, pause() switches state to DISPLAY_PAUSE_DIALOG and calls rules.stop(), and the touch is reset. Nothing leaves the case, though. The same frame still moves the sharks, calls timer.update() and rules.update() on a controller that has just been stopped, and then checks timer.isFinished(). If the countdown reaches zero on that frame, the code builds a GoalDialog with mode 1 or 2 and sets state to DISPLAY_LEVEL_OVER_DIALOG. The PauseDialog that pause() just created is thrown away, and the player never sees the menu they asked for. With a tap landing on the last frame of a 60 second round, the outcome today is the closing dialog rather than the pause menu.

The second flaw is on the way back. The resume branch of the pause menu (selection 1) pins the hud and sets state to PLAY, but it leaves the touch untouched. The next frame in PLAY asks game.touch.wasEventRecent(1), and the resume tap is probably still recent. If the resume line sits over the pause button, the round pauses again at once. Otherwise the same tap is probably handed to rules.update() as harpoon input. The pause path already clears its tap for the mirror reason, as its comment says. The resume path simply lacks the same care.

The third flaw is in DISPLAY_LEVEL_OVER_DIALOG. Once dialog.shown is true, every further update() call sets finished again and calls LevelProgress.getInstance().recordResult(levelIndex, worth) again. Nothing in the round stops that. Whether the result gets recorded once or many times then depends on how quickly the caller notices isFinished() and stops updating. For a round that ends with worth 620, a caller that runs three more frames after the dialog shows records 620 for that level four times.

Finally, the outcome of the round exists only as the local mode inside the timer-finished branch. TimedLevelState repeats the comparison itself, with getWorth() against getTargetWorth(). That is the same rule written twice. If the rule ever changes, the dialog and the caller can disagree.

I want to fix these together by giving each state its own step method. update() becomes a plain dispatch over the four LevelState values. The work moves into updateGoalDialog, updatePlay, updateLevelOverDialog and updatePauseDialog. Each transition becomes one small private method: enterPlay pins the hud and sets PLAY, endPlay settles the outcome and opens the closing dialog, and resume enters play and clears the touch. The existing pause() keeps its role as the transition into the menu. Once every transition has one home, the missing reset and the missing early exit stand out clearly, and nobody has to hunt through case bodies for them.

I considered a narrower fix that only adds a return or a flag inside the existing switch. A return inside a switch case cannot end the frame cleanly without ending update() as well. That happens to be what I want, but it reads as an accident, and the duplicated transition code stays. A per-state method makes the early return natural: updatePlay returns right after pause() and the touch reset. So on the pausing frame the sharks, timer and controller stay exactly where they were, and timer.isFinished() is not consulted until play resumes. A timer that would have finished on that frame finishes on the first frame after resume instead. The closing dialog then appears only after the player chose to continue.

For the repeated recording, I considered a separate flag, but finished already carries exactly that meaning. It is set at the moment the result is recorded and never cleared. Guarding the branch with dialog.shown && !finished records once and sets finished once. isFinished() still returns true on every later call, because the field stays true. dialog.update() keeps running every frame in that state, as before, so the dialog's own behaviour does not change.

For the outcome, endPlay stores won as worth >= targetWorth and passes won ? 2 : 1 to GoalDialog. The dialog modes are therefore exactly as today. With targetWorth 500, a worth of 500 gives won true and mode 2, and 499 gives won false and mode 1. A public isWon() returns the stored value. It is false before the timer runs out and stays false for a failed round. The class comment that lists what callers poll needs to name it. The existing getWorth() and getTargetWorth() stay, so the caller's own comparison keeps working and still agrees with isWon().

The pause menu step keeps its behaviour for restart and exit. Selection 2 raises restartRequested, selection 3 raises exitRequested, and the state stays DISPLAY_PAUSE_DIALOG. I drop the outer getSelection() != -1 test, because -1 matches none of the cases in the switch and so has the same effect. I will fold that fact into the existing comment rather than lose it. Selection 1 now goes through resume().

The goal-dialog step is unchanged in effect. It unpins the hud each frame, updates the dialog until it reports shown, and then enters play through enterPlay. I deliberately do not add a touch reset on that transition. I do not know that the goal dialog is dismissed by a tap at all, and nothing in this class suggests its last input leaks into play. That still has to be checked rather than assumed.

One thing I leave as it is: pause() calls rules.stop() and resume does not call anything matching it on the controller. Nothing in this class restarts the controller on resume, so the controller probably restarts itself on its next update. Adding a call I cannot ground would be guessing.

A test should pin down four things. First, a pause tap on the frame where the timer would expire leaves isPaused() true and does not advance the timer or set finished. Second, choosing resume clears the touch, so the next PLAY frame does not re-enter the pause menu when the resume line overlaps the pause button. Third, after the closing dialog shows, further update() calls record the level result exactly once while isFinished() stays true. Fourth, isWon() is true at worth equal to targetWorth and false one below, and matches the mode given to the closing dialog.

@@ -3,7 +3,7 @@
  * or failure dialog, with a pause menu reachable from play. The constructor builds the scene
  * through the game's screen builder and starts a CountdownTimer and a HarpoonController. During
  * play the controller's score becomes worth, and the end of the timer picks the closing dialog.
- * Callers poll isFinished, isRestartRequested and isExitRequested to learn the outcome.
+ * Callers poll isFinished, isWon, isRestartRequested and isExitRequested to learn the outcome.
  */
 package com.ixneren.reelin;
 
@@ -38,6 +38,7 @@
 	private LevelState state;
 	private SceneObject pauseButton;
 	private SpriteStateRandomizer bottomBar;
+	private boolean won;
 	
 	/**
 	 * targetWorth is read from the level table entry for levelIndex, and a null powerUps set is
@@ -95,84 +96,117 @@
 	public void update() {
 		switch(state) {
 		case DISPLAY_GOAL_DIALOG :
-			hud.setPinned(false);
-			if (dialog.shown) {
-				hud.setPinned(true);
-				state = LevelState.PLAY;
-			} else {
-				dialog.update();
+			updateGoalDialog();
+			break;
+		case PLAY :
+			updatePlay();
+			break;
+		case DISPLAY_LEVEL_OVER_DIALOG:
+			updateLevelOverDialog();
+			break;
+		case DISPLAY_PAUSE_DIALOG:
+			updatePauseDialog();
+			break;
+		}
+	}
+	
+	private void updateGoalDialog() {
+		hud.setPinned(false);
+		if (dialog.shown) {
+			enterPlay();
+		} else {
+			dialog.update();
+		}
+	}
+	
+	private void updatePlay() {
+			
+		TouchEvent te;
+		bottomBar.randomizeStates();
+			
+		if (game.touch.wasEventRecent(1)) {
+			te = game.touch.getCurrent();
+			if(pauseButton.containsPoint(te.x, te.y)) {
+				pause();
+				// Clears the tap that opened the pause menu so it is not read again as a menu
+				// choice. The rest of the frame is skipped, so sharks, timer and harpoon stay as
+				// they were when the menu opened and the timer cannot end the round underneath it.
+				game.touch.reset();
+				return;
 			}
-			break;
-		case PLAY : {
-			
-			TouchEvent te;
-			bottomBar.randomizeStates();
-			
-			if (game.touch.wasEventRecent(1)) {
-				te = game.touch.getCurrent();
-				if(pauseButton.containsPoint(te.x, te.y)) {
-					pause();
-					// Clears the tap that opened the pause menu so it is not read again as a menu
-					// choice.
-					game.touch.reset();
-				}
+		}
+			
+		for (int i=0, len=entities.countObjects(); i < len; ++i) {
+			SceneObject so = entities.getObjectAt(i);
+			if (so instanceof Shark) {
+				Shark shark = (Shark) so;
+				shark.move(game);
 			}
-			
-			for (int i=0, len=entities.countObjects(); i < len; ++i) {
-				SceneObject so = entities.getObjectAt(i);
-				if (so instanceof Shark) {
-					Shark shark = (Shark) so;
-					shark.move(game);
-				}
-			}
-			
-			timer.update();
-			rules.update();
-			worth = rules.getScore();
-			worthText.setNumber(worth);
-			
-			if (timer.isFinished()) {
-				// Meeting the target counts as success: with targetWorth 500, a worth of 500 gives
-				// mode 2 and 499 gives mode 1.
-				int mode = (worth >= targetWorth) ? 2 : 1; 
-				dialog = new GoalDialog(this, mode);
-				state = LevelState.DISPLAY_LEVEL_OVER_DIALOG;
-			}
-			break;
-		}
-		case DISPLAY_LEVEL_OVER_DIALOG:
-			hud.setPinned(false);
-			dialog.update();
-			// Once the closing dialog has shown, finished is set and the final worth is recorded
-			// for levelIndex.
-			if (dialog.shown) {
-				finished = true;
-				LevelProgress.getInstance().recordResult(levelIndex, worth);
-			}
-			break;
-		case DISPLAY_PAUSE_DIALOG:
-			PauseDialog pd = (PauseDialog) dialog;
-			hud.setPinned(false);
-			pd.update();
-			// Selection stays -1 until a menu line is tapped; restart and exit only raise flags
-			// for the caller and leave the state at DISPLAY_PAUSE_DIALOG.
-			if (pd.getSelection() != -1) {
-				switch(pd.getSelection()) {
-				case 1:
-					hud.setPinned(true);
-					state = LevelState.PLAY;
-					break;
-				case 2:
-					restartRequested = true;
-					break;
-				case 3:
-					exitRequested = true;
-					break;
-				}
-			}
-			
-			break;
-		}
+		}
+			
+		timer.update();
+		rules.update();
+		worth = rules.getScore();
+		worthText.setNumber(worth);
+			
+		if (timer.isFinished()) {
+			endPlay();
+		}
+	}
+	
+	/**
+	 * Settles the outcome when the timer runs out. Meeting the target counts as success: with
+	 * targetWorth 500, a worth of 500 gives mode 2 and 499 gives mode 1.
+	 */
+	private void endPlay() {
+		won = worth >= targetWorth;
+		dialog = new GoalDialog(this, won ? 2 : 1);
+		state = LevelState.DISPLAY_LEVEL_OVER_DIALOG;
+	}
+	
+	private void updateLevelOverDialog() {
+		hud.setPinned(false);
+		dialog.update();
+		// Once the closing dialog has shown, finished is set and the final worth is recorded
+		// for levelIndex, once only, however many more frames the caller runs.
+		if (dialog.shown && !finished) {
+			finished = true;
+			LevelProgress.getInstance().recordResult(levelIndex, worth);
+		}
+	}
+	
+	private void updatePauseDialog() {
+		PauseDialog pd = (PauseDialog) dialog;
+		hud.setPinned(false);
+		pd.update();
+		// Selection stays -1 until a menu line is tapped, and -1 matches no case below; restart
+		// and exit only raise flags for the caller and leave the state at DISPLAY_PAUSE_DIALOG.
+		switch(pd.getSelection()) {
+		case 1:
+			resume();
+			break;
+		case 2:
+			restartRequested = true;
+			break;
+		case 3:
+			exitRequested = true;
+			break;
+		}
+			
+	}
+	
+	/**
+	 * Returns from the pause menu to play. The tap that chose the resume line is cleared, as the
+	 * pause tap is, so the first frame of play does not read it again.
+	 */
+	private void resume() {
+		enterPlay();
+		game.touch.reset();
+	}
+	
+	private void enterPlay() {
+		hud.setPinned(true);
+		state = LevelState.PLAY;
 	}
 	
 	/**
@@ -210,6 +244,14 @@
 		return targetWorth;
 	}
 	
+	/**
+	 * True once the timer has run out with worth at or above targetWorth; false before then and
+	 * for a failed round.
+	 */
+	public boolean isWon() {
+		return won;
+	}
+	
 	public boolean isPaused() {
 		return state == LevelState.DISPLAY_PAUSE_DIALOG;
 	}
